Saving an edited output argument goes through two nearly identical blocks, one for object types and one for all others. Each spells out the whole replacement again, and only one explains why the order matters for undo. The rule for showing the class selector is likewise written twice. A fix to one copy can easily miss the other, and the two kinds of argument would then behave differently on save or undo. Please have each rule stated once. Validation messages, the "Edit argument" label, the remove-then-add order, undo and selector visibility must all stay as they are.

The save path decides whether the selected type is an ObjectArgumentType, and from there the two branches go separate ways although they do almost the same thing. Each creates an OutputArgument, creates a CompoundCommand labelled "Edit argument", adds a RemoveOutputArgumentCommand for argumentToEdit, adds an AddOutputArgumentCommand for the new argument, and executes the compound on the stack. The only real difference is the type handed to the OutputArgument: a fresh ObjectArgumentType built from the class name in one branch, the selected combo entry in the other.

That matters because the order inside the compound is a rule, not a detail. The comment in the object branch explains that undo runs in reverse, so the new argument goes away before the old one comes back. The other branch merely says it is the same replacement. Anyone who changes the label, the order or the commands has to remember both places, and a miss would show up only for one kind of argument, probably only on undo.

So I want the branch to decide nothing but the type. onSave reads the selection into argumentType, and if that is an ObjectArgumentType it checks the class name and swaps in a new ObjectArgumentType carrying it. After the branch there is one call to replaceArgument, which owns the compound and the explanation of its order. The else disappears, because a non-object selection is already the right value.

I consider giving each branch its own OutputArgument and sharing only the compound. That removes most of the repetition, but it leaves two constructor calls differing in one argument, which still hides the actual difference. I also consider a method that returns the type for the current selection. It would have to report the missing class name somehow, through null or an exception, and the early return with "Class Name must be selected" is clearer where it stands.

The class selector has the same trouble on a smaller scale. The selection listener and the initial setup both call setVisible on the class selector container with isObjectInputArgument(). I fold the call and the test into updateClassSelectorVisibility, and both places use it. With that, isObjectInputArgument has no work left, since onSave tests the type it has already read. Its name also says input in a class that edits output arguments, so I am glad to let it go. It is private, so nothing outside can depend on it.

One subtlety sits in the listener: it says editor where the initial call says this.editor. The shared method uses the field for both. The old condition went through getSelectedType, an instance method that cannot see a local variable of another method, so the listener already depends on the field for half of its work. The two names probably refer to the same object for the life of a dialog. Only a presenter handed a second editor could notice a difference, and there the old mix would be the stranger behaviour.

getSelectedType takes three local variables to do two casts and two reads, and one of them, selectedType, holds a selection and not a type. I keep a single StructuredSelection named selection and return its first element directly. The cast to StructuredSelection stays as strict as it is now. I do not widen it to another selection interface, because that would be a different decision from tidying. The ISelection import then has no use and goes too.

Take the name "total" with the object entry selected and the class name "java.util.Date". Today the first branch builds an OutputArgument from "total" and an ObjectArgumentType for "java.util.Date", then executes one compound of remove and add. With the new lines argumentType starts as the combo entry, becomes an ObjectArgumentType for "java.util.Date", and replaceArgument executes the same compound. If the class name is empty, both versions return the single message "Class Name must be selected" before the stack is touched.

Take "total" again with an entry that is not an ObjectArgumentType. Today the else branch passes firstElement straight into the OutputArgument and executes its own copy of the compound. Afterwards the condition is false, argumentType is still that very entry, and the shared call runs. The instance is the same, not a copy, so whatever compares types later sees what it sees now. In both cases onSave returns an empty list.

An empty selection deserves a look, because the comment in getSelectedType says it yields null. Null fails the instanceof test, so today the else branch builds an OutputArgument with a null type. The new flow does exactly that as well. Whether such a save ought to be refused is a fair question, but answering it would add a message users do not get today, so I leave it alone. For visibility, null still means the container is hidden.

I have to be a little careful with the constructor call. Today it receives an expression of type ObjectArgumentType in one place and IArgumentType in the other, and afterwards it is always IArgumentType. That is harmless if OutputArgument has one constructor taking a name and an IArgumentType, which it probably does, but it is worth checking that no narrower overload exists. EditOutputArgumentAction constructs this presenter with a stack and a bus among its arguments, and neither the constructor nor any public method changes shape.

A test should pin down the two branches against the same expectations, since keeping them alike is the point. With a real CommandStack, saving an object type and saving a plain type should each leave the new argument in place of the old one, and one undo should bring the original back. The label "Edit argument" is worth asserting in both cases, as is an untouched stack when the class name is empty. For the selector, I would check visibility right after setup and again after switching to and from an object type.

@@ -24,7 +24,6 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IElementComparer;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -98,25 +97,22 @@
 
 					@Override
 					public void selectionChanged(SelectionChangedEvent event) {
-						editor.getClassSelectorContainer().setVisible(
-								isObjectInputArgument());
+						updateClassSelectorVisibility();
 					}
 				});
 		// Sets the initial visibility; the listener above only reacts to later selection changes.
-		this.editor.getClassSelectorContainer().setVisible(
-				isObjectInputArgument());
+		updateClassSelectorVisibility();
 	}
 
 	/**
 	 * Returns the argument type currently selected in the types combo.
 	 */
 	private IArgumentType getSelectedType() {
-		ISelection selectedType = editor.getTypes().getSelection();
-		StructuredSelection type = ((StructuredSelection) selectedType);
+		StructuredSelection selection = (StructuredSelection) editor.getTypes()
+				.getSelection();
 		// An empty selection yields null here, which each instanceof check in this class treats as
 		// a non-object type.
-		IArgumentType firstElement = (IArgumentType) type.getFirstElement();
-		return firstElement;
+		return (IArgumentType) selection.getFirstElement();
 	}
 
 	@Override
@@ -128,39 +124,19 @@
 			return Arrays.asList(new ErrorMessage(
 					"Name property can not be empty"));
 		}
-		IArgumentType firstElement = getSelectedType();
-		if (firstElement instanceof ObjectArgumentType) {
+		IArgumentType argumentType = getSelectedType();
+		if (argumentType instanceof ObjectArgumentType) {
 			String selectedClassName = editor.getClassSelector()
 					.getSelectedClassName();
 			if (StringUtils.isEmpty(selectedClassName)) {
 				return Arrays.asList(new ErrorMessage(
 						"Class Name must be selected"));
 			}
-			OutputArgument outputArgument = new OutputArgument(argName,
-					new ObjectArgumentType(selectedClassName));
-			// Remove runs before add inside the compound. CompoundCommand undoes in reverse order,
-			// so undo first removes the new argument and then restores the old one, each step
-			// firing its event.
-			CompoundCommand compoundCommand = new CompoundCommand(
-					"Edit argument");
-			compoundCommand.add(new RemoveOutputArgumentCommand(accessor,
-					argumentToEdit, bus));
-			compoundCommand.add(new AddOutputArgumentCommand(accessor,
-					outputArgument, bus));
-			stack.execute(compoundCommand);
-		} else {
-			// Same replacement as the object branch, except the selected combo type is reused
-			// directly instead of building an ObjectArgumentType from a class name.
-			OutputArgument outputArgument = new OutputArgument(argName,
-					firstElement);
-			CompoundCommand compoundCommand = new CompoundCommand(
-					"Edit argument");
-			compoundCommand.add(new RemoveOutputArgumentCommand(accessor,
-					argumentToEdit, bus));
-			compoundCommand.add(new AddOutputArgumentCommand(accessor,
-					outputArgument, bus));
-			stack.execute(compoundCommand);
+			// An object type carries the chosen class name, so it is built anew; any other
+			// selected combo type is reused directly.
+			argumentType = new ObjectArgumentType(selectedClassName);
 		}
+		replaceArgument(new OutputArgument(argName, argumentType));
 
 		return Collections.emptyList();
 	}
@@ -171,7 +147,26 @@
 		return true;
 	}
 
-	private boolean isObjectInputArgument() {
-		return getSelectedType() instanceof ObjectArgumentType;
+	/**
+	 * Replaces the argument being edited with the given one as a single undoable step.
+	 */
+	private void replaceArgument(OutputArgument newArgument) {
+		// Remove runs before add inside the compound. CompoundCommand undoes in reverse order,
+		// so undo first removes the new argument and then restores the old one, each step
+		// firing its event.
+		CompoundCommand compoundCommand = new CompoundCommand("Edit argument");
+		compoundCommand.add(new RemoveOutputArgumentCommand(accessor,
+				argumentToEdit, bus));
+		compoundCommand.add(new AddOutputArgumentCommand(accessor,
+				newArgument, bus));
+		stack.execute(compoundCommand);
+	}
+
+	/**
+	 * Shows the class selector only while an object type is selected in the types combo.
+	 */
+	private void updateClassSelectorVisibility() {
+		editor.getClassSelectorContainer().setVisible(
+				getSelectedType() instanceof ObjectArgumentType);
 	}
 }
